The full plasma conductivity tensor is switched on only when the PlasmaDB.Res.bc interface property is exactly "1". A value written as "true", or "1" with stray whitespace, silently keeps the diagonal tensor. These boolean-style spellings should also enable the full tensor.

Today defineVariables decides between the two tensors with a single inline test. It reads the PlasmaDB.Res.bc property through env.getModelApplProp and compares it with equals("1"). Only that exact string takes the branch that builds the tensor from PlasmaDB.Var.D and the three components of MaxwellDB.Var.m. Everything else falls through to the diagonal tensor made of gRangeComp, and nothing signals it. The property is a string, so a setting written as a boolean ("true", "TRUE") or padded (" 1", "1 ") is read as "off". The user then gets a different physical model from the one they asked for, with no warning.

I want the switch to accept the obvious spellings and keep every existing value meaning what it means now. I'll move the test into a small private static method on this class that trims the value and accepts "1" or "true", ignoring case. The method is private, so nothing outside the class depends on it. I prefer this to parsing the value as a number: a number parse would start throwing on values like "true" that currently just select the diagonal tensor. I also prefer it to a larger set of words. "1" and "true" cover the realistic cases without guessing at other vocabularies. The inline comment that says only the exact string "1" selects the full tensor becomes false, so I rewrite it. The helper carries a comment stating the accepted values.

Some behaviour must stay the same. The default "0" still gives the diagonal tensor. A value of "1" still gives the full tensor. Both branches still end in the same model.a call on MaxwellDB.Var.dd, with the same selection and flags. If getString ever returns null, the trim call throws a NullPointerException, just as the current equals call does. So the behaviour for missing values does not change. A test should pin down several cases. "1", " 1 ", "true" and "TRUE" should all produce the full tensor. "0", "false" and "2" should keep the diagonal one.

Some examples compare the current and new behaviour. With the property "1", both versions build the full tensor sized from the selected frame type. With "true", the current code assigns the diagonal gRangeComp tensor, and the new code assigns the full tensor multiplied by aT and the charge. With "0", both keep the diagonal tensor.

@@ -35,9 +35,10 @@
 	         .toString(), "0", "0"}, {"0", gRangeComp
 	         .toString(), "0"}, {"0", "0", gRangeComp
 	         .toString()}});
-	      // Only the exact string "1" selects the full tensor; any other value, including the "0"
-	      // that PlasmaSettingsFeature sets by default, keeps the diagonal one.
-	      if(env.getModelApplProp(PlasmaDB.Res.bc.name()).getString(PlasmaDB.Res.bc.name()).equals("1")) {
+	      // "1" or "true" (any case, surrounding whitespace ignored) selects the full tensor; any
+	      // other value, including the "0" that PlasmaSettingsFeature sets by default, keeps the
+	      // diagonal one.
+	      if(isFullTensorSelected(env)) {
 	    	// Full tensor built from the three components of MaxwellDB.Var.m
 	  		com.zentaria.applapi.variables.k eps = model.a(PlasmaDB.Var.D);
 	  		com.zentaria.applapi.variables.k ueqRad = ne.c(i.g(eps.c("eps"))).c(ui);
@@ -62,4 +63,12 @@
 	      // value differs.
 	      model.a(MaxwellDB.Var.dd, gRangeComp2, feature.selection(), new Appl2Model.VarAssign[]{Appl2Model.VarAssign.a, Appl2Model.VarAssign.b});
 	   }
+
+	 // Reads the PlasmaDB.Res.bc interface property and reports whether it asks for the full
+	 // tensor. Besides "1", the boolean spelling "true" is accepted in any case, and surrounding
+	 // whitespace is ignored; every other value keeps the diagonal tensor.
+	 private static boolean isFullTensorSelected(com.zentaria.applapi.ApplEnvironment env) {
+		 String value = env.getModelApplProp(PlasmaDB.Res.bc.name()).getString(PlasmaDB.Res.bc.name()).trim();
+		 return value.equals("1") || value.equalsIgnoreCase("true");
+	 }
 	}
